Make clearForNewSDK dependable when something goes wrong. Today a failure partway through leaves some old cached entries deleted and others in place, a failed write to disk is logged as a successful removal, and nobody is told. Old entries should be cleared together, a key should be logged as removed only when that succeeded, and any failure should send a crash report like the other methods do.

The method gathers matching keys into toRemoveList and then walks that list, opening a fresh editor for each key and calling commit() on it. Two things go wrong there. The removals are independent of one another, so an exception midway leaves the earlier keys gone and the later ones stored. And commit() reports a failed disk write by returning false, not by throwing, yet that result is dropped and the "remove key" line is logged regardless. The empty catch then hides whatever does get thrown, which the method's own KDoc admits.

Suppose toRemoveList holds three keys and the second pass throws at the second key. Under the present lines the first key is gone, the second and third remain, and nothing is sent. With one shared editor, an exception while the removals are being queued happens before anything is applied, so all three stay, and the catch sends a report. Now suppose two keys and a disk write that fails without throwing. Today both commit() calls return false, both keys are logged as removed, and the method ends as if all went well. With the new lines there is one false result, no "remove key" line, and a report whose message is "commit failed for 2 keys".

I keep commit() and do not switch to apply(), although apply() would be lighter on the calling thread. The method is synchronous today, and a caller probably counts on the old entries being gone from disk when it returns; apply() also gives no result, so a failed write would go unnoticed again. Using check on the result lets a failed write travel through the same catch as any exception, so there is only one place that builds the report. That report follows the fire-and-forget form on GlobalScope, with its own errorPlace for this method, so the caller still gets no exception and does not wait for sending.

An empty list needs care. Today the loop body never runs in that case, so no editor is opened. A shared editor would call commit() even with nothing queued, so I return early when the list is empty. One limit remains: when commit() returns false, SharedPreferences has already updated its in-memory map, so the running process sees the keys as gone while the file may still hold them after a restart. I do not retry; the report makes that state known. The KDoc and the comment on separate writes both become false and have to be reworded.

A test should pin down that several matching keys lead to exactly one commit(), that an empty list leads to none, and that a commit() returning false produces a report and no "remove key" log. It should also check that an exception thrown while removals are queued leaves every key stored and does not escape the method.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Unlike the other methods, a failure here is swallowed with no crash report, and keys removed
-     * before the failure stay removed.
+     * All matching keys are removed through one editor, so an exception before its commit() leaves
+     * every one of them stored. An exception or a failed disk write sends a crash report, as in the
+     * other methods.
      */
     override fun clearForNewSDK() {
         try {
@@ -351,13 +352,27 @@
                     )
                 ) toRemoveList.add(key)
             }
-            // Each key gets its own synchronous commit() on the calling thread, so n matching keys
-            // mean n separate disk writes before the method returns.
+            if (toRemoveList.isEmpty()) return
+            // All removals share one synchronous commit() on the calling thread, so the method
+            // returns after a single disk write however many keys match.
+            val editor = preferences.edit()
+            toRemoveList.forEach { key -> editor.remove(key) }
+            // A failed disk write shows up only as a false result, so it is turned into an
+            // exception here and reported by the catch below.
+            val written = editor.commit()
+            check(written) { "commit failed for ${toRemoveList.size} keys" }
             toRemoveList.forEach { key ->
-                preferences.edit().remove(key).commit()
                 AppLogger.d("SDK_NEW_VERSION_CHECK", "remove key :$key")
             }
         } catch (e: Throwable) {
+            GlobalScope.launch(Dispatchers.IO) {
+                sendReport(
+                    CrashReport(
+                        errorPlace = "SharedPreferencesManager_clearForNewSDK",
+                        errorMessage = e.message.toString()
+                    )
+                )
+            }
         }
     }
 
